The expanded breakdown screen composes all five of its slots again on every measure pass, even when none of their inputs differ from the pass before. During transitions and resizes, measuring can run many times in a row, so the charts and header are rebuilt for nothing. A repeated pass should compose only the slots whose inputs really changed. Positions, sizes and the public constructor must stay as they are.

The cost comes from how `invoke` hands content to `subcompose`. Each of the five calls is given a lambda literal written inside `invoke`, and `invoke` is an ordinary function, not a composable, so nothing remembers those lambdas between passes. They all capture at least `this`, so each pass creates new instances. `subcompose` compares the content it receives with the content it holds for that slot by reference, and a different reference makes it compose the slot again. A pure remeasure therefore turns into five compositions, and the charts slot, which takes fifteen arguments, is probably the most expensive.

Three of the slots, background, header and exit icon, depend only on constructor properties, all of which are `val`. Their contents can be built once per instance and kept in private fields. The purple background and charts slots also take `exitIconHeight` and `headerHeight`, which are only known after the exit icon and header are measured. For those two I keep the last content together with the pair of heights it was built for, and rebuild both only when either height differs. Both slots read both heights, so one shared check is enough.

I considered putting the heights in snapshot state and letting the two contents read it, which would make all five lambdas constant. That means writing state during measurement and reading it in a subcomposition within the same pass, and this can schedule extra invalidations. Plain fields with a comparison are easier to follow. Remembering the lambdas in the calling composable would also work, but it would spread the slot wiring outside this class.

Take an exit icon of 48px and a header of 120px at density 2, which gives 24dp and 60dp. Today a second pass with wider constraints and the same two heights creates five new lambdas and composes five slots. With the change, that pass finds 24dp and 60dp already stored, passes the same five instances, and `subcompose` goes straight to the measurables unless a slot has pending invalidations of its own. If the header then grows to 136px, its height becomes 68dp, so the purple background and charts contents are rebuilt with the new value while the other three are reused.

The stored heights start as `Dp.Unspecified`, which no measured height can equal, so the first pass always builds real content before the empty placeholders could be used. If two passes alternate between different heights, the contents are rebuilt each time, which is correct but saves nothing. State changes still reach the slots: `state`, `selectedIndex` and `dataSource` are snapshot state, and reads of them during composition invalidate the slot by themselves. The exception would be `breakdownItems` if someone mutated the list in place, because a remeasure would no longer pick that up by accident; it is probably treated as immutable, but that still has to be checked. A new instance of the class starts with fresh contents, so the gain depends on the caller keeping the instance across passes.

A test should count compositions per slot, change the constraints without changing the icon or header height, and expect no increase. A second case should change the header height and expect the charts slot to receive the new value. A third should change `state` and confirm that the slots reading it still update. The comment at the top says the instance only forwards its state and callbacks, which is no longer the whole story, so it needs to mention the kept contents.

@@ -3,8 +3,9 @@
  * slots. The exit icon and header are composed and measured first, because their pixel heights,
  * turned into dp, feed both the purple background slot and the charts slot. Every slot is measured
  * against the same incoming constraints. The five resulting placeables go to ChartLayoutPlacer for
- * positioning. The instance holds the shared state and callbacks and only forwards them to the
- * slot content.
+ * positioning. The instance holds the shared state and callbacks, forwards them to the slot
+ * content, and keeps that content between measure passes so that a slot with unchanged inputs is
+ * not composed again.
  */
 package app.lorritec.chart
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
@@ -26,21 +28,40 @@
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 class BreakdownLayoutLambda(val state: MutableState<ChartData>, val scrollState: SharedTransitionScope, val animationSpec: AnimatedVisibilityScope, val onHeaderClick: () -> Unit, val onExitClick: () -> Unit, val spacing: Dp, val chartConfig: PointsState.Success, val breakdownItems: List<DayState>, val onChartSelected: (DateUnit) -> Unit, val onSlotChanged: (Int, Int, DateUnit) -> Unit, val onPointsChanged: (Int, DateUnit, ChartMode) -> Unit, val onDateRangeChanged: (List<String>, ChartMode, String) -> Unit, val onLoadData: suspend (List<DayState>, LazyListState, ChartMode) -> Int, val dataSource: MutableIntState, val selectedIndex: MutableState<Int>) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // subcompose composes a slot again whenever it is given a different lambda instance, and
+    // invoke runs on every measure pass, so the slot contents are kept here and reused.
+    private val backgroundContent: @Composable () -> Unit = { ChartTransitionContent(this.state, this.scrollState, this.animationSpec, this.onHeaderClick) }
+    private val headerContent: @Composable () -> Unit = { ScreenContentLambda(this.chartConfig) }
+    private val exitIconContent: @Composable () -> Unit = { ReceiptSheetLambda(this.state, this.onExitClick, this.onHeaderClick) }
+
+    // These two contents also depend on the measured heights and are rebuilt when either changes.
+    // Unspecified never equals a measured height, so the first pass always builds them.
+    private var contentExitIconHeight: Dp = Dp.Unspecified
+    private var contentHeaderHeight: Dp = Dp.Unspecified
+    private var purpleContent: @Composable () -> Unit = {}
+    private var chartsContent: @Composable () -> Unit = {}
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val minWidth = constraints.minWidth
         // firstOrNull lets the background slot emit nothing and leaves its placeable null, while
         // the other slots use first(), which throws if their content emits no layout.
-        val backgroundMeasurable = scope.subcompose("expanded_background_slot") { ChartTransitionContent(this.state, this.scrollState, this.animationSpec, this.onHeaderClick) }.firstOrNull()
+        val backgroundMeasurable = scope.subcompose("expanded_background_slot", this.backgroundContent).firstOrNull()
         val backgroundPlaceable = backgroundMeasurable?.measure(constraints)
-        val headerPlaceable = scope.subcompose("header_slot") { ScreenContentLambda(this.chartConfig) }.first().measure(constraints)
-        val exitIconPlaceable = scope.subcompose("exit_icon_slot") { ReceiptSheetLambda(this.state, this.onExitClick, this.onHeaderClick) }.first().measure(constraints)
+        val headerPlaceable = scope.subcompose("header_slot", this.headerContent).first().measure(constraints)
+        val exitIconPlaceable = scope.subcompose("exit_icon_slot", this.exitIconContent).first().measure(constraints)
         // Heights of the exit icon and the header, in dp, offset the content below them
         val exitIconHeight = with(scope) { exitIconPlaceable.height.toDp() }
         val headerHeight = with(scope) { headerPlaceable.height.toDp() }
         // This step must follow the exit icon and header measurements, since it is composed with
         // their heights.
-        val purplePlaceable = scope.subcompose("purple_background_slot") { BarOffsetContent(exitIconHeight, headerHeight, this.spacing) }.first().measure(constraints)
-        val chartsPlaceable = scope.subcompose("charts_slot") { ChartContentLambda(this.state, exitIconHeight, this.chartConfig, this.breakdownItems, this.onChartSelected, this.spacing, this.dataSource, this.onSlotChanged, this.onPointsChanged, this.selectedIndex, this.scrollState, this.animationSpec, this.onDateRangeChanged, this.onLoadData, headerHeight) }.first().measure(constraints)
+        if (exitIconHeight != this.contentExitIconHeight || headerHeight != this.contentHeaderHeight) {
+            this.contentExitIconHeight = exitIconHeight
+            this.contentHeaderHeight = headerHeight
+            this.purpleContent = { BarOffsetContent(exitIconHeight, headerHeight, this.spacing) }
+            this.chartsContent = { ChartContentLambda(this.state, exitIconHeight, this.chartConfig, this.breakdownItems, this.onChartSelected, this.spacing, this.dataSource, this.onSlotChanged, this.onPointsChanged, this.selectedIndex, this.scrollState, this.animationSpec, this.onDateRangeChanged, this.onLoadData, headerHeight) }
+        }
+        val purplePlaceable = scope.subcompose("purple_background_slot", this.purpleContent).first().measure(constraints)
+        val chartsPlaceable = scope.subcompose("charts_slot", this.chartsContent).first().measure(constraints)
         val spacingPx = with(scope) { this@BreakdownLayoutLambda.spacing.roundToPx() }
         // Only the exit icon, header and spacing count toward the height, so the purple and charts
         // placeables can extend past it; for example, a 48px icon, a 120px header and 16dp spacing
